When a list controller already provides an adapter at the moment it is attached, the merged RecyclerView never follows later content changes. If the controller later switches to a different adapter, the old adapter stays in the list and the new one never appears. Content changes should swap the controller's slot in place the same way, whether it started with an adapter or with a placeholder.

In the proxy's attachController, a refreshable controller takes one of two paths. If getContent() is null, an empty SingleRecyclerViewAdapter placeholder is appended, and a content-change listener is installed. When real content arrives, that listener finds the placeholder's index, removes it and calls attachContent at that index. If content is already present, attachContent is called directly. For View content it installs a listener that calls setView on the wrapper. For adapter content it only inserts or appends the adapter and installs no listener at all. So a controller whose content starts as an adapter has nobody watching it. Take a merged list [A, X, C] where X is the controller's initial adapter, and the controller then changes its content to adapter Y. Today nothing happens and the list stays [A, X, C]. The same controller would have worked if it had started with null content, because the placeholder listener reaches the same state and then keeps tracking through its current field.

The placeholder listener already has the correct logic: look up the index of whatever fills the slot, remove it, and attach the new content there. I want that logic in one place and applied to any adapter that fills a controller's slot. I will move it into a private helper that takes the controller and the adapter currently in the slot. The placeholder path calls the helper with the placeholder. The adapter branch of attachContent calls it with the adapter it just inserted. Every adapter that reaches attachContent then installs its own listener, so the mutable current field is no longer needed. Each listener tracks exactly one adapter, and the next attachContent call replaces it. This mirrors the View branch, which also installs its listener from inside attachContent. Duplicating the listener in attachController's non-null path would also work, but it would leave two copies of the same swap code to drift apart.

While I am in the adapter branch I also fix a related piece of bookkeeping. When a placeholder is later replaced by adapter content, controllerAdapters still maps the controller to the removed placeholder. The field's own comment promises that adapter content gets no entry. So the adapter branch drops any entry for the controller, which is a no-op when there was none.

Some edge cases keep their current behaviour. Null new content still returns early and leaves both the adapter and the listener in place. If the current adapter is no longer in the merge adapter, the index is negative and attachContent appends. Content that is neither an adapter nor a View still removes the slot and adds nothing. The next change after that finds no index and appends, as happens today. Re-setting the same adapter removes it and reinserts it at the same index. Once content turns into a View, the View listener takes over exactly as before.

A test should attach a controller whose content is adapter X between adapters A and C. It should then fire a change to adapter Y and assert the merge adapter holds [A, Y, C]. After a second change to Z it should hold [A, Z, C]. A second test should check the placeholder path: [A, placeholder, C] becomes [A, Y, C] after one change and [A, Z, C] after another.

@@ -126,34 +126,34 @@
                     mergeAdapter.addAdapter(placeholder);
                     controllerAdapters.put(controller, placeholder);
 
-                    controller.setOnContentChangeListener(new UIController.OnContentChangeListener() {
-                        // Tracks the adapter that currently fills this controller's slot, so the
-                        // next change knows what to remove.
-                        private RecyclerView.Adapter current = placeholder;
-
-                        @Override
-                        public void onContentChanged(Object old, Object now) {
-                            // Null content leaves the current adapter and this listener in place.
-                            if (now == null)
-                                return;
-
-                            // Example: with [A, placeholder, C] the index is 1, so the placeholder
-                            // is removed and the new content is inserted at 1, giving [A, new, C].
-                            // A negative index makes attachContent append instead.
-                            int index = AdapterUtils.indexOfAdapter(mergeAdapter, current);
-                            mergeAdapter.removeAdapter(current);
-                            attachContent(now, controller, index);
-                            // View content gets its own listener in attachContent, which replaces
-                            // this one, so current only needs updating for adapters.
-                            if (now instanceof RecyclerView.Adapter) {
-                                current = (RecyclerView.Adapter) now;
-                            }
-                        }
-                    });
+                    listenForAdapterSwap(controller, placeholder);
                 }
             } else {
                 throw new UnsupportedOperationException("Not support controller :" + controller.getClass().getName() + ".Please use IRefreshableUIController instead.");
             }
+        }
+
+        /**
+         * Watches the slot that current fills for the controller. New content replaces current at
+         * its position, and attachContent installs the listener for that content, which replaces
+         * this one.
+         */
+        private void listenForAdapterSwap(final UIController controller, final RecyclerView.Adapter current) {
+            controller.setOnContentChangeListener(new UIController.OnContentChangeListener() {
+                @Override
+                public void onContentChanged(Object old, Object now) {
+                    // Null content leaves the current adapter and this listener in place.
+                    if (now == null)
+                        return;
+
+                    // Example: with [A, current, C] the index is 1, so current is removed and the
+                    // new content is inserted at 1, giving [A, new, C].
+                    // A negative index makes attachContent append instead.
+                    int index = AdapterUtils.indexOfAdapter(mergeAdapter, current);
+                    mergeAdapter.removeAdapter(current);
+                    attachContent(now, controller, index);
+                }
+            });
         }
 
         /**
@@ -162,11 +162,15 @@
          */
         private void attachContent(final Object content, final UIController controller, final int index) {
             if (content instanceof RecyclerView.Adapter) {
+                // Adapter content has no wrapper, so a leftover placeholder entry is dropped.
+                controllerAdapters.remove(controller);
                 if (index >= 0) {
                     mergeAdapter.insertAdapter(index, (RecyclerView.Adapter) content);
                 } else {
                     mergeAdapter.addAdapter((RecyclerView.Adapter) content);
                 }
+                // The adapter may be swapped later, so its slot is watched like a placeholder.
+                listenForAdapterSwap(controller, (RecyclerView.Adapter) content);
             } else if (content instanceof View) {
                 final SingleRecyclerViewAdapter adapter = new SingleRecyclerViewAdapter((View) content);
                 controllerAdapters.put(controller, adapter);
